The call events sent to the background task carry only an action name and the phone number. Every handler receives the call's start time, and the ended handlers also receive the end time, but none of it is passed on. So the task side cannot tell when a call began or how long it lasted without keeping its own clocks. Each event should also carry its start time and, for ended calls, the end time and the duration. Existing keys and action names must stay the same so current listeners keep working.

Every callback in this receiver has the same shape. It calls ServiceUtils.startService with CallTaskService, a null third argument, a two-entry key array of "action" and "callNumber", and a matching value array holding a fully qualified action string and the number. It then calls HeadlessJsTaskService.acquireWakeLockNow. The Date parameters start and end are accepted by each override and then ignored. The class comment says so outright: "Start and end times are never forwarded." That is the gap. The platform-side receiver already knows these timestamps, and throwing them away leaves the JavaScript side to guess.

The same six lines appear six times, so adding timing data inline would mean six copies of the same null checks and array building. Instead I want one private static helper that takes the context, the action string, the number and the two dates. It builds the key and value arrays, starts the service and takes the wake lock. Each override then makes a single call to it. The action strings stay as literals inside each override. The comment in onOutgoingCallEnded warns that they are compared on the receiving side, and keeping each one next to its event makes a rename easy to spot. That comment stays true without changes.

The new extras are "callStart", "callEnd" and "callDuration". "callEnd" and "callDuration" only appear for events that have an end. I considered passing the raw Date or a long. The value array is Object[], and number is already a String. I don't know for sure how ServiceUtils maps each Object to an Intent extra, and a long that reaches the headless task bundle probably arrives as a double on the JavaScript side. Sending the millisecond values as strings via String.valueOf avoids both problems and matches the type of the existing number value. The JavaScript side can parse them with Number.

The two dates are handled one at a time. If start is null, "callStart" is left out. If end is null, "callEnd" is left out. "callDuration" is only added when both are present, computed as end.getTime() minus start.getTime(). The answered, ringing, outgoing-started and missed handlers pass null for end, because their signatures have no end date. Only the two ended handlers pass a real end. Since the keys are built up conditionally, the helper collects them in two ArrayLists and converts them with toArray when it calls startService. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Date.

Ordering matters for the ringing event. Its comment says the local broadcast to CallEndedActivity.ACTION_RING_RING goes out after the service start and the wake lock. The helper does both of those before returning, and the broadcast line stays after the helper call, so the order holds and that comment stays accurate. The wake-lock comment moves into the helper with the call it describes.

Take an incoming call that ends, with start at 1700000000000 and end at 1700000042000 in epoch milliseconds, and number "5551234". Today the service gets action "com.jaltedor.services.ACTION_INCOMING_CALL_ENDED" and callNumber "5551234" and nothing more. With the helper it also gets callStart "1700000000000", callEnd "1700000042000" and callDuration "42000". For a missed call with the same start, today's extras are again just the action and number. After the change they add callStart "1700000000000" and carry neither callEnd nor callDuration.

Compatibility: "action" and "callNumber" keep their names, their values and their first two positions. Every action string is unchanged. A listener that reads only those two keys sees exactly what it sees today. CallService builds the receiver with the no-argument constructor, and none of that changes, because the helper is private and no public or protected signature moves. The third argument to startService stays null as before. The class comment has to be rewritten, since "never forwarded" becomes false. I also document on the helper which keys appear when.

If the dates arrive out of order, end before start, the duration comes out negative. I pass it through as is rather than clamping, because hiding it would mask a bug upstream in PhoneCallReceiver. The number is passed through unchanged, null or not, just as today.

A test should pin down these points. Each of the six callbacks produces the unchanged action and callNumber pair. The ended callbacks add callStart, callEnd and callDuration with the expected string values. The non-ended callbacks add only callStart. A null start leaves out both callStart and callDuration. The ringing callback still sends its local broadcast after starting the service. A test should also check that the wake lock is acquired exactly once per event.

@@ -7,25 +7,56 @@
 import com.jaltedor.utils.ServiceUtils;
 import com.facebook.react.HeadlessJsTaskService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Turns each call state reported by PhoneCallReceiver into a CallTaskService start, tagged with an
- * action string and the number. Start and end times are never forwarded.
+ * action string and the number, plus the call's start time and, for ended calls, its end time and
+ * duration.
  */
 public class CallReceiver extends PhoneCallReceiver {
     private static final String LOG_TAG = "TAG_" + CallReceiver.class.getSimpleName();
+
+    /**
+     * Starts CallTaskService for one call event and keeps the CPU awake so the headless task can
+     * run. Besides "action" and "callNumber", "callStart" and "callEnd" carry epoch milliseconds
+     * as strings, and "callDuration" carries end minus start in milliseconds when both are known.
+     * A null date leaves its keys out.
+     */
+    private static void startCallTask(final Context ctx, final String action, final String number,
+                                      final Date start, final Date end) {
+        final List<String> keys = new ArrayList<>();
+        final List<Object> values = new ArrayList<>();
+        keys.add("action");
+        values.add(action);
+        keys.add("callNumber");
+        values.add(number);
+        if (start != null) {
+            keys.add("callStart");
+            values.add(String.valueOf(start.getTime()));
+        }
+        if (end != null) {
+            keys.add("callEnd");
+            values.add(String.valueOf(end.getTime()));
+            if (start != null) {
+                keys.add("callDuration");
+                values.add(String.valueOf(end.getTime() - start.getTime()));
+            }
+        }
+        ServiceUtils.startService(ctx, CallTaskService.class, null,
+                keys.toArray(new String[0]), values.toArray());
+        //Keep the CPU awake so the headless task can run
+        HeadlessJsTaskService.acquireWakeLockNow(ctx);
+    }
 
     @Override
     protected void onIncomingCallReceived(final Context ctx, final String number, final Date start) {
         // Only the ringing event also sends a local broadcast, after the service start and wake
         // lock.
-        ServiceUtils.startService(ctx, CallTaskService.class, null,
-                new String[]{"action", "callNumber"},
-                new Object[]{"com.jaltedor.services.ACTION_INCOMING_CALL", number}
-        );
-        //Keep the CPU awake so the headless task can run
-        HeadlessJsTaskService.acquireWakeLockNow(ctx);
+        startCallTask(ctx, "com.jaltedor.services.ACTION_INCOMING_CALL",
+                number, start, null);
 
         //Notify local listeners that the phone is ringing
         ServiceUtils.sendLocalBroadcast(ctx, CallEndedActivity.ACTION_RING_RING);
@@ -33,44 +64,28 @@
 
     @Override
     protected void onIncomingCallAnswered(final Context ctx, final String number, final Date start) {
-        ServiceUtils.startService(ctx, CallTaskService.class, null,
-                new String[]{"action", "callNumber"},
-                new Object[]{"com.jaltedor.services.ACTION_INCOMING_CALL_ANSWERED", number}
-        );
-        //Keep the CPU awake so the headless task can run
-        HeadlessJsTaskService.acquireWakeLockNow(ctx);
+        startCallTask(ctx, "com.jaltedor.services.ACTION_INCOMING_CALL_ANSWERED",
+                number, start, null);
     }
 
     @Override
     protected void onIncomingCallEnded(final Context ctx, final String number, final Date start, final Date end) {
-        ServiceUtils.startService(ctx, CallTaskService.class, null,
-                new String[]{"action", "callNumber"},
-                new Object[]{"com.jaltedor.services.ACTION_INCOMING_CALL_ENDED", number}
-        );
-        //Keep the CPU awake so the headless task can run
-        HeadlessJsTaskService.acquireWakeLockNow(ctx);
+        startCallTask(ctx, "com.jaltedor.services.ACTION_INCOMING_CALL_ENDED",
+                number, start, end);
     }
 
     @Override
     protected void onOutgoingCallStarted(final Context ctx, final String number, final Date start) {
-        ServiceUtils.startService(ctx, CallTaskService.class, null,
-                new String[]{"action", "callNumber"},
-                new Object[]{"com.jaltedor.services.ACTION_OUTGOING_CALL_STARTED", number}
-        );
-        //Keep the CPU awake so the headless task can run
-        HeadlessJsTaskService.acquireWakeLockNow(ctx);
+        startCallTask(ctx, "com.jaltedor.services.ACTION_OUTGOING_CALL_STARTED",
+                number, start, null);
     }
 
     @Override
     protected void onOutgoingCallEnded(final Context ctx, final String number, final Date start, final Date end) {
         // Each action string is a value the receiving side compares against. Renaming one here
         // means renaming it there too, or that event is silently dropped.
-        ServiceUtils.startService(ctx, CallTaskService.class, null,
-                new String[]{"action", "callNumber"},
-                new Object[]{"com.jaltedor.services.ACTION_OUTGOING_CALL_ENDED", number}
-        );
-        //Keep the CPU awake so the headless task can run
-        HeadlessJsTaskService.acquireWakeLockNow(ctx);
+        startCallTask(ctx, "com.jaltedor.services.ACTION_OUTGOING_CALL_ENDED",
+                number, start, end);
     }
 
     /**
@@ -78,11 +93,7 @@
      */
     @Override
     protected void onMissedCall(final Context ctx, final String number, final Date start) {
-        ServiceUtils.startService(ctx, CallTaskService.class, null,
-                new String[]{"action", "callNumber"},
-                new Object[]{"com.jaltedor.services.ACTION_MISSED_CALL", number}
-        );
-        //Keep the CPU awake so the headless task can run
-        HeadlessJsTaskService.acquireWakeLockNow(ctx);
+        startCallTask(ctx, "com.jaltedor.services.ACTION_MISSED_CALL",
+                number, start, null);
     }
 }
